The contact search filter re-fetches each contact by index several times and rebuilds the normalised search text for every contact it checks, and the screen setup looks up the contact-type radio group twice. Both read awkwardly. They should do each lookup once, with the filtering and type selection behaving exactly as now.

FilterText walks contactList with an index loop and calls contactList.get(i) up to three times per contact: once for the length check, once for the substring test and once to add the match. Inside that loop it also rebuilds inputSearch.getText().toString().toLowerCase().trim() for every contact, although the query cannot change during a single filter pass. The two nested ifs have nothing between them, so they are really one condition. In onCreate the same radio group is fetched with findViewById(R.id.optContactPriorityGroup) inside the "RECEIVED" branch and then again a few lines later under the same name rdoContactPriority. That is easy to misread as two different views.

For the filter I want an enhanced for over contactList, a local contactName taken once per contact, and the search text read once before the loop. I keep two values from that text on purpose. textlength stays the trimmed length of the raw text, as it is today. The query used in contains stays the lowercased-then-trimmed text. Folding both into one lowercased string could in principle change the length check for characters whose lowercase form has a different length, and I want the filter's results unchanged. The two ifs join with && and short-circuit in the same order, so the length check still runs before the substring test. For the radio group, one lookup placed before the type check serves both the initial check(R.id.optReceived) and the later setOnCheckedChangeListener. The listener is still attached after the check, so the comment about not starting a second load stays true.

The behaviour must stay the same. With a query of " An " and contacts "Dan" and "A", textlength is 2 and the query is "an". "Dan" passes 2 <= 3 and "dan" contains "an", so it is kept. "A" fails 2 <= 1 and is skipped. That matches the example in the existing comment. An empty query gives textlength 0 and "", so every contact is kept, as before. A test should pin these cases and also a mixed-case name such as "ANNA" matching "an".

Nothing outside these two places changes. array_sort is still cleared and refilled, and the adapter creation and visibility handling after the loop are left alone.

@@ -118,20 +118,19 @@
             strType = getIntent().getExtras().getString("type");
         }
 
+        RadioGroup rdoContactPriority = findViewById(R.id.optContactPriorityGroup);
         if(!strType.isEmpty()){
             strText = strType;
             BindContactsData(strType);
             // Received is checked here before the change listener is attached below, so this does
             // not start a second load of the same type.
             if(strType.toUpperCase().equals("RECEIVED")){
-                RadioGroup rdoContactPriority = findViewById(R.id.optContactPriorityGroup);
                 rdoContactPriority.check(R.id.optReceived);
             }
         }else {
             BindContactsData("shared");
         }
 
-        RadioGroup rdoContactPriority = findViewById(R.id.optContactPriorityGroup);
         rdoContactPriority.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -159,21 +158,19 @@
     private void FilterText(EditText inputSearch) {
 
         if(contactList != null) {
-            textlength = inputSearch.getText().toString().trim().length();
+            String searchText = inputSearch.getText().toString();
+            textlength = searchText.trim().length();
+            String query = searchText.toLowerCase().trim();
 
             array_sort.clear();
-            for (int i = 0; i < contactList.size(); i++) {
+            for (Contact contact : contactList) {
+                String contactName = contact.getContactName();
                 // Names shorter than the query are skipped before the substring test. Example:
                 // query " An " trims to "an" (length 2); "Dan" has length 3, lowercases to "dan"
                 // and contains "an", so it is kept, while "A" (length 1) is skipped.
-                if (textlength <= contactList.get(i).getContactName().length()) {
-
-                    if (contactList.get(i).getContactName().toLowerCase().trim().contains(
-                            inputSearch.getText().toString().toLowerCase().trim()))
-                    {
-                        array_sort.add(contactList.get(i));
-                    }
-
+                if (textlength <= contactName.length()
+                        && contactName.toLowerCase().trim().contains(query)) {
+                    array_sort.add(contact);
                 }
             }
 
